The launch parameter object is filled piece by piece, but it cannot say whether the user's part of the request is complete. A client name may be unset, or set to an empty string, and an instalment count may still be 0. Each screen has to know those conventions itself to find out what is missing.

Callers should be able to ask which parts are still empty: client, car, loan, instalment count, ID card photos. The answer should come in a fixed order, so a screen can prompt for the first gap. Setters must keep accepting anything, and stored values must not change.

This class is a plain holder. Its header says there is no validation, that each setter stores its value as given, that unset int fields stay 0 and that unset String and List fields stay null. That is a reasonable contract for something filled in stages, but it leaves one question unanswered: has the user supplied everything they are supposed to supply before the signing request starts?

The question is harder than a null check. The launch activity sets the client name and client ID card to empty strings at one point, and sets the extra file list to null, so "nothing here" has at least two spellings for text fields. An int field has a third, which is 0. Any screen that wants to know what is missing has to remember all of these, and the knowledge belongs next to the fields themselves.

I want the answer to name the gaps, because a single yes or no would force the screen to repeat the same checks just to build a prompt. So I add a small nested enum, Section, with CLIENT, CAR, LOAN, INSTALMENT and ID_CARD, and a method missingSections that returns the empty ones as a list. The enum order is also the reporting order, so a caller can take the first element and point the user there. Returning display texts instead would put wording into a data class, which is the wrong place for it.

Three of the sections consist of two fields each, and a half-filled pair is as unusable as an empty one. I give each of those its own check beside its accessors: hasClient needs both the name and the ID card number, hasLoan needs both loan amounts, and hasIdCardPhotos needs both the front and the verso. A screen that only cares about one step can call that check alone. Car type and instalment count are single fields, so they are tested directly inside missingSections.

An alternative is to make the setters reject blank values. That would break the existing flow, since clearing the client name with an empty string is something the activity really does, and it would contradict the header's promise that values are stored as given. Leaving the setters alone and adding a question that can be asked at any moment keeps every present call working exactly as it does now.

For text, a private helper hasText treats null, the empty string and whitespace alone as missing. It trims only for the test and stores nothing, so the getters still hand back what was set. For the instalment count I use instalmentNum <= 0 as the missing case: 0 is the unset value, and a negative count cannot be a real choice either. I do not check the count against any list of allowed values, and I do not parse the loan amounts, so an amount of "0" counts as filled. This is about presence, and correctness stays with whoever sets the values.

Some fields are left out on purpose. The extra file list is legitimately set to null by the activity, so reporting it would raise false alarms. The site is probably settled separately from the user's form, so I leave it out as well. The order and bank fields probably arrive from the screen that opens the launch flow, not from the user. The Javadoc on missingSections says what is not covered, so nobody mistakes an empty list for a full validation. That both loan amounts are needed is my inference from the activity setting both, and it is worth confirming with the people who own the flow.

The naming needs a little care too. A parameter object like this may be turned into a request body by a library that follows bean getters or fields; whether it is still has to be checked. I therefore add no instance field and avoid names starting with get or is, so that such a library should find no additional property to send.

Take an object with client name "" and client ID card "", car type "SUV", both loan amounts "80000", an instalment count of 0 and both photo URLs set. Today the getters return those values and the caller must interpret the empty strings and the 0 itself. With the new method, missingSections returns CLIENT followed by INSTALMENT. If the name and ID card number are then given text and the count is set to 36, it returns an empty list. A fresh object returns all five sections in enum order.

A test should pin down the fresh object, the fully filled one, and each two-field section with only one half present. It should also cover null, "" and "  " for a text field, and confirm that a null file list and an unset site are never reported. The list is built anew on each call, so it is worth asserting that altering one result does not affect the next. The header comment also gains a line about the new question, since it describes what the class offers.

@@ -2,15 +2,29 @@
  * Plain holder of the fields needed to start a signing request: order, bank, client, car, loan,
  * instalment count, ID card photos, extra file URLs and site. There is no validation; each setter
  * stores its value as given. Unset int fields stay 0, and unset String and List fields stay null.
+ * missingSections tells which of the parts supplied by the user are still empty; it does not judge
+ * the values themselves.
  */
 package com.ellezo.remotesign.bean.parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发起面签的参数：客户、意向车型、贷款、分期、证件及材料照片、签约地点。
  */
 public class LaunchSignParameter {
+
+    /**
+     * Parts of the request the user has to fill in, in the order missingSections reports them.
+     */
+    public enum Section {
+        CLIENT,
+        CAR,
+        LOAN,
+        INSTALMENT,
+        ID_CARD
+    }
 
     private String orderNo;
     private String assurerBankNo;
@@ -108,6 +122,13 @@
         this.clientIdCard = clientIdCard;
     }
 
+    /**
+     * True once both the client's name and ID card number hold some text.
+     */
+    public boolean hasClient() {
+        return hasText(clientName) && hasText(clientIdCard);
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -132,6 +153,13 @@
         this.actualLoanAmount = actualLoanAmount;
     }
 
+    /**
+     * True once both loan amounts hold some text; the text is not parsed.
+     */
+    public boolean hasLoan() {
+        return hasText(loanAmount) && hasText(actualLoanAmount);
+    }
+
     public int getInstalmentNum() {
         return instalmentNum;
     }
@@ -156,6 +184,13 @@
         this.idCardVerso = idCardVerso;
     }
 
+    /**
+     * True once both sides of the ID card have a photo.
+     */
+    public boolean hasIdCardPhotos() {
+        return hasText(idCardFront) && hasText(idCardVerso);
+    }
+
     public List<String> getFileListUrl() {
         return fileListUrl;
     }
@@ -171,4 +206,33 @@
     public void setSite(String site) {
         this.site = site;
     }
+
+    /**
+     * Lists the sections still to be filled in, in the order of Section; empty when none is missing.
+     * Only presence is checked. The order, bank and type fields, the extra files and the site are
+     * not covered. Each call returns a new list.
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<>();
+        if (!hasClient()) {
+            missing.add(Section.CLIENT);
+        }
+        if (!hasText(carType)) {
+            missing.add(Section.CAR);
+        }
+        if (!hasLoan()) {
+            missing.add(Section.LOAN);
+        }
+        if (instalmentNum <= 0) {
+            missing.add(Section.INSTALMENT);
+        }
+        if (!hasIdCardPhotos()) {
+            missing.add(Section.ID_CARD);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
